On the recognition result page, nothing changes on screen while an import is running. The import button stays enabled, so a second tap submits the same stocks again. Rows, the select-all checkbox and the link for recognizing again also keep responding, although the submitted list is already fixed.

While an import is in progress, the page should accept only one submission, leave the selection alone, ignore the link and visibly look inactive. Once the import succeeds or fails, everything should respond again, with the selection and count intact, so that a failed import can be retried. Toasts, leaving on success and event names stay the same.

The import button's click listener reads `viewModel.userImportData.value`, turns the selected beans into `EQBasicStockInfo` objects and passes them to `AddOrRemoveStockUtils.addSomeStock` together with an `AddStockDialogListener`. The result arrives through `onDone` or `onFail`. Between the call and the callback, the fragment keeps no record that an import is running. The shape of the API suggests that the work is probably asynchronous, so this gap is a real period in which the user can still touch the page.

The import button shows the problem most clearly. `setImportText` sets `isEnabled` from `count != 0` alone, and starting an import does not change the count. Suppose three stocks are selected and the user taps twice before the first answer. The button is enabled for both taps, so `addSomeStock` receives the same three stocks twice. If both calls succeed, `onDone` runs twice, which means two success toasts and two `BackAction(1)` executions. The second `BackAction` probably leaves a page that the user never asked to leave.

The other controls have a quieter version of the same problem. A row tap reaches `viewModel.updateItemImportState(item)` and the checkbox reaches `updateAllItemImportState`, although the list handed to `addSomeStock` has already been built. The user can deselect a stock, see the count drop, and still have that stock imported. The second part of the tip can also start a `GotoFrameAction` in the middle of an import, and a later success then runs `BackAction` from wherever that navigation has led.

All of this has one cause, namely that the page has no notion of a running import, so I want one piece of state that every affected control consults. A boolean `importing` in the fragment is enough. It becomes true just before `addSomeStock` is called and false as the first step of both callbacks. Setting it before the call matters, because a callback that happens to arrive synchronously would otherwise clear the flag first, and the page would then lock itself with no answer left to come.

I considered simply calling `mImportButton.isEnabled = false` in the click listener. That breaks as soon as anything calls `setImportText` again, because the `countData` observer goes through that method and the method would enable the button for any non-zero count. Putting the condition inside `setImportText`, as `count != 0 && !importing`, means that no later count can reopen the button early. It also keeps a single line of code responsible for the button's enabled state.

When the import ends, the button has to return to the state that matches the current count. I could read the count from the view model, but the `viewModel` getter calls `OcrViewModel.of(this)` on each access, and that may not be safe if the callback arrives after the fragment has been detached. So `setImportText` remembers its argument in `selectedCount`, and the end of the import passes that value back in. With a count of 3, the button is enabled before the import, disabled while `importing` is true, and enabled again after `onFail`. With a count of 0, it is disabled in all three situations.

The checkbox needs to be disabled rather than merely ignored. A `CheckBox` toggles its own checked state on a click before the click listener runs. If the listener only returned early, the box would show a new state while `allImportState` kept the old one. Setting `mCheckBox.isEnabled` to false prevents the toggle as well as the listener call, so the box and the view model stay in agreement.

Rows and the link are different, because there the fragment only handles a callback. For rows, `onItemClick` skips `updateItemImportState` while an import is running, which leaves the selection untouched and still lets the user scroll the list. For the link, `onClick` returns before it builds the `GotoFrameAction`, so the event that follows the navigation is not reported either. That seems right to me, since the event describes a repeat of the recognition that does not take place.

Ignored taps without any visual sign would look like a frozen page, so the list and the tip are drawn at an alpha of 0.5 while the import runs and at 1 otherwise. A progress text would be friendlier, but it needs new string resources in every supported language, and the existing label already shows how many stocks are involved. The alpha is set on `recyclerView` as a whole, so the adapter does not have to learn about importing.

The import code itself nests the conversion, the add call, both toasts and the event inside one click listener. Adding state changes in the middle of that would make it harder to follow, so I split it into `importSelectedStocks`, `selectedStocks`, `addStocks` and `showImportToast`. The conversion becomes a `filter` on `selected` followed by a `map`, which gives the same stocks in the same order as mapping unselected beans to null and dropping them. Names are still chosen by `AppLanguageManager.isChinese()`, and both toasts keep the duration argument 1000 and the last argument 0.

Some details of the present flow have to survive the split. When `userImportData` has no value, nothing happens and no event is reported. When the fragment has no context, no stocks are added, but the import event is still reported. In that second case the flag must stay false, because no callback would ever come to clear it, so the flag is set in `addStocks`, which only runs with a context. `importSelectedStocks` also returns at once when `importing` is already true, which covers a click that was queued before the button became disabled.

The view can be created again while the same fragment instance is still waiting for an answer. In that case the new checkbox, list and tip would start out active although `importing` is true. `onViewCreated` therefore applies the current state to the new views right after `setImportText(0)`. On an ordinary first opening the flag is false, so the checkbox is enabled, both alphas are 1, and the button starts disabled because the count is 0, exactly as today.

Two assumptions about `addSomeStock` still have to be checked. It has to call exactly one of `onDone` and `onFail` for every request, including one that the user cancels, because otherwise the page would stay inactive until it is reopened. The callbacks also have to arrive on the main thread, since they now touch views; they already show a toast and start navigation, so this is probably the case. I release the state on success too, instead of relying on `BackAction` to discard the fragment, so that an instance which is shown again is usable. Pressing the system back button during an import remains possible and is not part of this work.

A test should use a fake for the add call that holds its listener. With three selected stocks, two invocations of the button's click handling should give one add call, and row taps, the checkbox and the link should have no effect until the listener answers. After `onFail`, the button should be enabled with the same count, and another tap should submit again. After `onDone`, there should be one toast and one `BackAction`. It is also worth checking that a `countData` emission during the import leaves the button disabled, and that an import without a context reports its event and leaves the page active.

@@ -5,10 +5,13 @@
  * LiveData then refreshes the list, the checkbox, the tip and the import button count. The tip is
  * a two-part text whose second part starts a GotoFrameAction carrying the view model's imageList.
  * After a successful import the page shows a toast and runs a BackAction; after a failure it shows
- * a toast and stays open.
+ * a toast and stays open. While an import is running the page is locked: the import button and the
+ * select-all checkbox are disabled, row taps and the tip link are ignored, and the list and the tip
+ * are dimmed.
  */
 package com.alrivia.business.watchlists.ocr
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -50,12 +53,26 @@
     private lateinit var mCheckBox: CheckBox
     private lateinit var mTip: TextView
     private lateinit var recyclerView: RecyclerView
-    /**
-     * Count 0 disables the button; for example, count 3 enables it and formats 3 into the label.
-     * The label is left unchanged while the fragment has no context.
+
+    /**
+     * True from the moment the selected stocks are handed to AddOrRemoveStockUtils until its
+     * listener answers with onDone or onFail.
+     */
+    private var importing = false
+
+    /**
+     * The last count given to setImportText, used to restore the button when an import ends.
+     */
+    private var selectedCount = 0
+
+    /**
+     * Count 0 disables the button, and so does a running import; otherwise, for example, count 3
+     * enables it. The count is formatted into the label in every case, but the label is left
+     * unchanged while the fragment has no context.
      */
     private fun setImportText(count: Int) {
-        mImportButton.isEnabled = count != 0
+        selectedCount = count
+        mImportButton.isEnabled = count != 0 && !importing
         context?.let {
             mImportButton.text =
                 String.format(it.getString(R.string.alrivia_ocr_page_result_import), count)
@@ -103,9 +120,13 @@
                 setSpan(span, 0, clickText1.length, 0)
 
                 // Taps on the second part run a GotoFrameAction that carries viewModel.imageList
-                // as its parameter, then report the ocr_again event.
+                // as its parameter, then report the ocr_again event. During an import they do
+                // nothing.
                 span = object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        if (importing) {
+                            return
+                        }
                         val gotoTakeOutAction: Action3 = GotoFrameAction(1, 3310)
                         gotoTakeOutAction.setParam(
                             EQParam(
@@ -155,11 +176,16 @@
         // userImportData observer below.
         adapter.setListener(object : RecognitionResultAdapter.RecognitionResultAdapterListener {
             override fun onItemClick(item: UserImportStockBean) {
-                viewModel.updateItemImportState(item)
+                // The submitted list is already fixed during an import, so the selection is too.
+                if (!importing) {
+                    viewModel.updateItemImportState(item)
+                }
             }
         })
         // The button starts disabled with a count of 0 until countData emits a value.
         setImportText(0)
+        // The view may be created again while an import is still running.
+        refreshInputState()
         // The tip, including its link, is shown only when viewModel.redoable is true.
         mTip.visibility = if (viewModel.redoable) View.VISIBLE else View.GONE
 
@@ -184,54 +210,76 @@
             EventReporterBuilder.create().setType(0).setTarget("").setEventName("lhsa_mob_ocrResult_ocr_all").report()
         }
         mImportButton.setOnClickListener {
-            // Nothing happens, and no event is reported, while userImportData has no value.
-            viewModel.userImportData.value?.let {
-                // Each selected bean becomes an EQBasicStockInfo named with nameZh when the app
-                // language is Chinese and with nameEn otherwise; unselected beans map to null and
-                // are dropped by filterNotNull.
-                val needImportList =
-                    it.map { userImportStockBean ->
-                        if (userImportStockBean.selected) {
-                            EQBasicStockInfo(
-                                if (AppLanguageManager.isChinese()) userImportStockBean.data.nameZh else userImportStockBean.data.nameEn,
-                                userImportStockBean.data.symbol, userImportStockBean.data.market
-                            )
-                        } else {
-                            null
-                        }
-                    }.filterNotNull()
-
-                // The add call runs only while the fragment has a context, but the import event at
-                // the end of this block is reported either way.
-                context?.let { ctx ->
-                    AddOrRemoveStockUtils.addSomeStock(needImportList, object : AddStockDialogListener {
-                        // On success the page shows a toast and then runs BackAction to leave the
-                        // result page.
-                        override fun onDone() {
-                                HexinToast.makeToastWithGravity(
-                                    ctx,
-                                    ctx.getString(R.string.alrivia_ocr_page_result_success),
-                                    1000,
-                                    0
-                                ).show()
-                                MiddlewareProxy.executorAction(
-                                    BackAction(1)
-                                )
-                        }
-                        // On failure the page only shows a toast, so the selection remains and the
-                        // user can tap import again.
-                        override fun onFail() {
-                                HexinToast.makeToastWithGravity(
-                                    ctx,
-                                    ctx.getString(R.string.alrivia_ocr_page_result_fail),
-                                    1000,
-                                    0
-                                ).show()
-                        }
-                    })
-                }
-                EventReporterBuilder.create().setType(0).setTarget("").setEventName("lhsa_mob_ocrResult_ocr_import").report()
-            }
-        }
+            importSelectedStocks()
+        }
+    }
+
+    /**
+     * Nothing happens, and no event is reported, while userImportData has no value or an import is
+     * already running. The add call runs only while the fragment has a context, but the import
+     * event is reported either way.
+     */
+    private fun importSelectedStocks() {
+        if (importing) {
+            return
+        }
+        val results = viewModel.userImportData.value ?: return
+        context?.let { ctx ->
+            addStocks(ctx, selectedStocks(results))
+        }
+        EventReporterBuilder.create().setType(0).setTarget("").setEventName("lhsa_mob_ocrResult_ocr_import").report()
+    }
+
+    /**
+     * Each selected bean becomes an EQBasicStockInfo named with nameZh when the app language is
+     * Chinese and with nameEn otherwise; unselected beans are left out.
+     */
+    private fun selectedStocks(results: List<UserImportStockBean>): List<EQBasicStockInfo> =
+        results.filter { it.selected }.map {
+            EQBasicStockInfo(
+                if (AppLanguageManager.isChinese()) it.data.nameZh else it.data.nameEn,
+                it.data.symbol, it.data.market
+            )
+        }
+
+    private fun addStocks(ctx: Context, stocks: List<EQBasicStockInfo>) {
+        // Locked before the call, so that an immediate answer still finds the lock to release.
+        setImporting(true)
+        AddOrRemoveStockUtils.addSomeStock(stocks, object : AddStockDialogListener {
+            // On success the page shows a toast and then runs BackAction to leave the result page.
+            override fun onDone() {
+                setImporting(false)
+                showImportToast(ctx, R.string.alrivia_ocr_page_result_success)
+                MiddlewareProxy.executorAction(BackAction(1))
+            }
+
+            // On failure the page is unlocked and shows a toast; the selection remains, so the
+            // user can tap import again.
+            override fun onFail() {
+                setImporting(false)
+                showImportToast(ctx, R.string.alrivia_ocr_page_result_fail)
+            }
+        })
+    }
+
+    private fun showImportToast(ctx: Context, textId: Int) {
+        HexinToast.makeToastWithGravity(ctx, ctx.getString(textId), 1000, 0).show()
+    }
+
+    private fun setImporting(running: Boolean) {
+        importing = running
+        setImportText(selectedCount)
+        refreshInputState()
+    }
+
+    /**
+     * The checkbox is disabled rather than ignored, because it would otherwise toggle itself on a
+     * tap and no longer match allImportState.
+     */
+    private fun refreshInputState() {
+        mCheckBox.isEnabled = !importing
+        val inputAlpha = if (importing) 0.5f else 1f
+        recyclerView.alpha = inputAlpha
+        mTip.alpha = inputAlpha
     }
 }
